The food page always opens on its first tab, 餐饮美食. A screen that links straight to the takeout numbers or to hotels cannot open the page on that tab. It has to open on food and then switch, which loads a list the user did not ask for.

The page should accept an optional starting tab. When it opens on that tab, the title bar selection, the sliding menu mode, the loaded list and the shown title should all match that tab. A missing or out-of-range choice should behave exactly as today, and plain construction must keep working.

Today the pager is built in init and left on page 0. ViewPager does not call onPageSelected for the page it starts on, so the end of init does page 0's work by hand. It sets menu mode 0 and touch mode 1, then posts a runnable that calls foodFragment.loadData() once the pager has made its page views. Nothing reads a choice of page from anywhere, so every instance starts on 餐饮美食.

The per-page menu rules live only inside onPageSelected. Page 0 sets mode 0 and touch mode 1. Page 1 sets only touch mode 2 and keeps whatever mode the previous page left. Page 2 sets mode 1 and touch mode 1. The same switch also picks the fragment to load and the title. Starting on another page would need these menu rules outside the listener, so they move into a private applyMenuMode(int) that both the listener and the start-up code call. The listener keeps its switch for loadData and the titles, and calls applyMenuMode(position) first. The outcome is unchanged for every page: the same setMode and setTouchModeAbove calls run for the same positions before the load and the title.

The starting page comes in through the fragment's arguments under a public key. A static newInstance(int) fills in that key, which is the usual way to parametrise a support Fragment. Arguments survive the system recreating the fragment, so a recreated instance opens on the same requested tab. I prefer this to a constructor parameter, which the framework would lose on recreation. It also avoids a setter that a caller might call after onCreateView has already run init. The existing way of creating the page, new FoodPageFragment(), has no arguments, so it must keep meaning page 0.

A small getStartPage() reads the value. A null bundle, a missing key, or a value below 0 or not below the page count all give 0. The page count is a constant of 3, matching the three RadioEntity items and the three fragments handed to the adapter. Clamping to 0 rather than to the nearest valid page keeps a bad value from landing on a tab nobody asked for. It falls back to the behaviour every caller has today.

The pager has to be moved to the start page right after setAdapter and before setOnPageChangeListener. If the listener were attached first, setCurrentItem would call onPageSelected and so loadData on a tab whose view the pager has not made yet. That is the situation the existing post() exists to avoid. Calling setCurrentItem(startPage, false) with no listener yet only records the item. Page creation then happens on the next layout, and with the offscreen limit of 3 all three tabs get built anyway. For page 0 this call asks for the item the pager is already on, so it is probably a no-op.

The manual start-up block then works from startPage instead of a fixed 0. It calls applyMenuMode(startPage), and the posted runnable loads tabAt(startPage). tabAt is a small switch returning telFragment for 1, stayFragment for 2 and foodFragment otherwise. startPage is a final local, so the anonymous Runnable can capture it under the Java level this file is written for.

Page 1 needs care at start-up. In the listener it keeps the mode of the page the user came from, but at start-up no page came before it. Leaving the mode alone would inherit whatever the activity's menu had, which might be left over from another screen. The start-up block therefore sets mode 0 first when the start page is 1, the same mode the code sets today before anything is selected. Then applyMenuMode(1) sets touch mode 2. If the user then swipes to page 0 or page 2, the listener applies those pages' full settings as before.

The title bar also has to show the right item. Today the code never calls uiTitleBar.selectItem at start-up. The first item is probably selected by UITitleBar itself when the radios are added, and I don't want to change that for the default case. So selectItem(startPage) runs only when startPage is not 0. Taps and swipes after that still go through itemClick and onPageSelected unchanged.

The activity title needs nothing new. The show callback registered with setTitleView already switches on viewPager.getCurrentItem(). Once the current item is the start page, it gives that page's title when the bar is shown and still calls resetTitle when hidden. The start-up code never set the title for page 0 either, so it does not start doing so for the other pages.

Take newInstance(2) as an example. Under the present lines that call cannot be made, and the closest a caller gets is a page on 餐饮美食 with mode 0, touch mode 1 and news/food loading. Under the new lines the pager's current item is 2 and the menu gets mode 1 and touch mode 1. The title bar selects item 2, the posted runnable calls stayFragment.loadData() for news/hotel, and show(true) sets 酒店住宿. With newInstance(5) or plain new FoodPageFragment(), getStartPage() returns 0. The menu then gets mode 0 and touch mode 1, no selectItem call is made, and foodFragment loads, the same as today.

resetMenuSldingMode reads viewPager.getCurrentItem(), so after start-up it sees the start page rather than 0, which is what it should see. The radio order comment already ties item order to fragment order. That same order now defines the meaning of the argument values, so the new key's Javadoc lists 0, 1 and 2 with their tab names. The Javadoc on the tab fields mentions only the page listener calling loadData, so it is extended to cover the start-up load as well.

A test should host newInstance(1) and check three things: the pager's current item is 1, the menu ends with mode 0 and touch mode 2, and telFragment is the one asked to load. Hosting newInstance(2) should give mode 1 and touch mode 1. A negative value, a value of 3, and no arguments at all should each give current item 0 with foodFragment loading. The existing test that hosts new FoodPageFragment() must keep passing unchanged. One more check is worth pinning: moving the pager before the listener is attached means onPageSelected is not called during start-up, so loadData runs exactly once for the start page.

@@ -29,8 +29,27 @@
 public class FoodPageFragment extends BaseFragment {
 
     /**
-     * All three tab fields keep the exact instances given to the adapter, so the page listener can
-     * call loadData on them.
+     * Argument key for the page the pager opens on: 0 for 餐饮美食, 1 for 外卖电话 and 2 for 酒店住宿.
+     * Without it, or with a value outside that range, the fragment opens on page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0.
+     */
+    public static FoodPageFragment newInstance(int startPage) {
+        FoodPageFragment fragment = new FoodPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * All three tab fields keep the exact instances given to the adapter, so the page listener and
+     * the start page load can call loadData on them.
      */
     private FoodFragment foodFragment;
 
@@ -137,29 +156,26 @@
         alArrayList.add(stayFragment = new FoodFragment("news/hotel", "酒店住宿"));
         pagerFragmentAdapter.setFragments(alArrayList);
         viewPager.setAdapter(pagerFragmentAdapter);
+        // Moving to the start page before the listener is set keeps onPageSelected from loading a
+        // tab whose view has not been made yet; its settings and load follow below instead.
+        final int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 sets mode 0 and touch mode 1, and page 2 sets mode 1 and touch mode 1.
-                // Page 1 sets only touch mode 2 and keeps the mode of the page left, so moving 0
-                // to 1 keeps mode 0 and moving 2 to 1 keeps mode 1.
+                applyMenuMode(position);
                 switch (position) {
                     case 0:
-                        homeActivity.menu.setMode(0);
-                        homeActivity.menu.setTouchModeAbove(1);
                         foodFragment.loadData();
                         homeActivity.setTitle("餐饮美食");
                         break;
                     case 1:
-                        homeActivity.menu.setTouchModeAbove(2);
                         telFragment.loadData();
                         homeActivity.setTitle("外卖电话");
                         
                         break;
                     case 2:
-                        homeActivity.menu.setMode(1);
-                        homeActivity.menu.setTouchModeAbove(1);
                         stayFragment.loadData();
                         homeActivity.setTitle("酒店住宿");
                         break;
@@ -180,17 +196,72 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so page 0's menu settings
-        // are applied here, and its list loads once the pager has made the pages' views.
-        homeActivity.menu.setMode(0);
-        homeActivity.menu.setTouchModeAbove(1);
+        // ViewPager does not call onPageSelected for the initial page, so the start page's menu
+        // settings are applied here, and its list loads once the pager has made the pages' views.
+        if (startPage == 1) {
+            // Page 1 keeps the mode of the page left; with no page left yet it takes page 0's mode.
+            homeActivity.menu.setMode(0);
+        }
+        applyMenuMode(startPage);
+        if (startPage != 0) {
+            // Page 0 keeps the title bar's own first selection; other start pages are selected here.
+            uiTitleBar.selectItem(startPage);
+        }
         viewPager.post(new Runnable() {
 
             @Override
             public void run() {
-                foodFragment.loadData();
-            }
-        });
+                tabAt(startPage).loadData();
+            }
+        });
+    }
+
+    /**
+     * Reads the start page from the arguments, falling back to page 0 when it is missing or out of
+     * range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void applyMenuMode(int position) {
+        // Page 0 sets mode 0 and touch mode 1, and page 2 sets mode 1 and touch mode 1.
+        // Page 1 sets only touch mode 2 and keeps the mode of the page left, so moving 0
+        // to 1 keeps mode 0 and moving 2 to 1 keeps mode 1.
+        switch (position) {
+            case 0:
+                homeActivity.menu.setMode(0);
+                homeActivity.menu.setTouchModeAbove(1);
+                break;
+            case 1:
+                homeActivity.menu.setTouchModeAbove(2);
+                break;
+            case 2:
+                homeActivity.menu.setMode(1);
+                homeActivity.menu.setTouchModeAbove(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private FoodFragment tabAt(int position) {
+        switch (position) {
+            case 1:
+                return telFragment;
+            case 2:
+                return stayFragment;
+            default:
+                return foodFragment;
+        }
     }
 
     public void resetMenuSldingMode() {
